The ownership CSV reader takes every physical line as a complete record, so a quoted value that contains a line break, such as a multi-line owner address, cannot be imported and stops the whole read. Such values should be read as one field with the break kept as a newline. Errors about field count or parcel id should name the line where the record starts.

The loop in read hands each non-blank line straight to fields, so a record can never be longer than one readLine result. Quoting already protects commas, as the comment above the column check says, but it does nothing for a line break, because the text is cut before the scanner sees it. Addresses are the likeliest values to carry one, and a spreadsheet export typically quotes such a cell and leaves the break in place.

Take a record split as 7,Owner,"Lot 3 on line 2 and North side",R,Residential on line 3. Today the scanner gets only the first half, with its quote still open. That half holds three fields at most, so it cannot pass the column check, and most likely fields already rejects it for the unclosed quote. With the change, both halves are joined before scanning and give five fields, the third being Lot 3, a newline, then North side. A plain line such as 8,Owner,Lot 4,R,Residential has no quotes, so the inner loop never runs and fields receives the same text as now.

I could teach fields to ask for more input, but then the scanner would need the reader and the line count. Joining lines in read keeps it working on a plain string. To know when to join, I only need to know whether quoting is open at the end of a line, and that is a matter of flipping a flag at each quote: a doubled quote flips it twice and leaves it as it was. Carrying the flag from one line to the next means each line is checked once, and a StringBuilder avoids copying the growing text each time.

Line numbers need care. The counter has to advance for every physical line, while the messages should point at the start of the record, so I count in linesRead and fix lineNumber when a record begins. Blank lines inside a quoted field belong to the value and are kept; the blank check applies only between records. readLine drops the original terminator, so a CRLF inside a field comes out as a plain newline. The service calls read with just the source, and that signature stays as it is.

There is one cost: a stray opening quote now pulls in the following lines until another quote closes it, or until the input ends. The failure may therefore come later or with a different message, and two stray quotes could in principle merge two rows into one that still has five fields. That comes with allowing breaks inside quotes at all. Tests should pin down the two-line address, a blank line inside quotes, a doubled quote before a break, a quote never closed, and a bad parcel id after a multi-line record, reported with its true line number.

@@ -1,8 +1,9 @@
 /*
- * Turns an ownership CSV into ParcelOwnership records, one for each non-blank data line. The first
- * line is read and discarded as the header. Each data line is split by a small quote-aware
- * scanner, and its first field is parsed as a numeric parcel id. A malformed line stops the whole
- * read with an IllegalArgumentException, and read errors surface as UncheckedIOException.
+ * Turns an ownership CSV into ParcelOwnership records, one for each non-blank data line; lines that
+ * a quoted field runs across count as one. The first line is read and discarded as the header.
+ * Each data record is split by a small quote-aware scanner, and its first field is parsed as a
+ * numeric parcel id. A malformed record stops the whole read with an IllegalArgumentException, and
+ * read errors surface as UncheckedIOException.
  */
 package com.sellatix.cadastral.ingestion;
 
@@ -28,13 +29,22 @@
     List<ParcelOwnership> records = new ArrayList<>();
     try (BufferedReader reader = new BufferedReader(source)) {
       String line = reader.readLine();
-      int lineNumber = 1;
+      int linesRead = 1;
       while ((line = reader.readLine()) != null) {
-        lineNumber++;
+        linesRead++;
         if (line.isBlank()) {
           continue;
         }
-        List<String> fields = fields(line);
+        // Errors name the line the record starts on, even when a quoted field runs onto later lines.
+        int lineNumber = linesRead;
+        StringBuilder text = new StringBuilder(line);
+        boolean quoted = endsQuoted(line, false);
+        while (quoted && (line = reader.readLine()) != null) {
+          linesRead++;
+          text.append('\n').append(line);
+          quoted = endsQuoted(line, quoted);
+        }
+        List<String> fields = fields(text.toString());
         // Commas inside quotes do not split a field. A trailing comma still adds an empty sixth
         // field, which fails this check.
         if (fields.size() != COLUMNS) {
@@ -95,6 +105,19 @@
     return fields;
   }
 
+  /**
+   * Tells whether quoting is open after the line, given whether it was open before it. Each quote
+   * flips the state, so a doubled quote leaves it as it was.
+   */
+  private static boolean endsQuoted(String line, boolean quoted) {
+    for (int i = 0; i < line.length(); i++) {
+      if (line.charAt(i) == '"') {
+        quoted = !quoted;
+      }
+    }
+    return quoted;
+  }
+
   private static String emptyToNull(StringBuilder field) {
     return field.isEmpty() ? null : field.toString();
   }
